When the weight request succeeds, the screen stores whatever the field holds at that moment, not the number that was sent. If the field is edited during the request, the profile can disagree with the server. If it is cleared, the screen crashes. It should store exactly the value the server accepted.

When the confirm button is tapped, userAction parses the field into value, shows the HUD and passes value to mPresenter.EditUserWeight. EditSuccess does not reuse that number. It calls Integer.parseInt on weight_edit's text a second time and writes the result into the shared MineInfo with setWeight. The field stays editable while the request is in flight, so the text read at success time can differ from the text that was sent.

Two things can go wrong. Say the user types 60, confirms, and then changes the field to 65 before the response arrives. The server saved 60, but the shared profile gets 65, and the EventBus post sends that wrong value to every subscriber. If the user instead clears the field, or types something like "6a", Integer.parseInt throws NumberFormatException inside EditSuccess. That happens before mKProgressHUD.dismiss() and finish(), so the screen crashes in the middle of handling a successful save. With the fix, both cases store 60 and then dismiss and close as usual.

I could block editing while the request runs, or re-validate inside EditSuccess. Blocking input is more invasive and depends on the HUD's modality. Re-validating would still store a value the server never saw. The simpler fix is to remember the number that was actually sent. I'll keep it in a private int field, set just before the presenter call, and have EditSuccess pass that field to setWeight instead of parsing the text. EditError and showError do not touch the stored weight, so they stay as they are. The comment above the setWeight call currently says the text is parsed again, and it has to be rewritten to match.

The field is only assigned after a successful parse, right before the request. So whenever EditSuccess runs, it holds the value of the most recent request. A test should cover both cases. First, change the field text to something else after confirming, then trigger EditSuccess, and check that the profile holds the originally sent weight. Second, clear the field before EditSuccess and check that the activity finishes without throwing.

@@ -48,6 +48,8 @@
                 mKProgressHUD.show();
                 // The logged-in user id comes from the stored login result, which must already be
                 // present when the button is tapped.
+                // Remember the exact value sent so EditSuccess stores what the server accepted.
+                mPendingWeight = value;
                 mPresenter.EditUserWeight(GetLoginResultData.getLoginResult().getData().getUser_id(), value);
 
                 break;
@@ -60,6 +62,8 @@
     @BindView(R.id.weight_edit)
     EditTextField weight_edit;
     private KProgressHUD mKProgressHUD;
+    // The weight sent with the most recent request; set only after the field parsed successfully.
+    private int mPendingWeight;
 
     /**
      * The method reads weight_edit, so the view binding must have completed before it runs.
@@ -95,8 +99,9 @@
     @Override
     public void EditSuccess() {
 
-        // The field text is parsed again instead of reusing the value sent with the request.
-        MineInfoDanLi.getInstant().getMineInfo().getData().setWeight(Integer.parseInt(weight_edit.getText().toString()));
+        // Store the value that was sent, not the current field text: the user may have changed or
+        // cleared the field while the request was in flight.
+        MineInfoDanLi.getInstant().getMineInfo().getData().setWeight(mPendingWeight);
         // Subscribers receive the shared MineInfo object itself, now holding the new weight.
         EventBus.getDefault().post(MineInfoDanLi.getInstant().getMineInfo());
         mKProgressHUD.dismiss();
